The sit-in lesson tests only check collecting in one direction. A class starred on the detail screen is shown to appear in the collection tab, but nothing checks that the detail screen marks a class the student already collected, or that it can be uncollected and collected again there. Rows are also picked by looking up a teacher or unit name's index and taking that child. If the name is missing, the failure is an unhelpful null-pointer crash instead of an assertion that names the text. Cover the pre-collected case on the detail screen, and make a missing row fail clearly.

The collection behaviour of the lesson screens is exercised by two tests today. classCollectedOnDetailShowsInCollectionTabAndCanBeUncollected starts from an empty "LessonCollect" preference and taps a star on the detail screen. It then checks the stored id and the collection tab, and uncollects from that tab. collectedIdsTheServerDoesNotKnowAreLeftOut seeds the preference with "99999,50101" and checks that only the known id yields a row in the collection tab. Neither test looks at how the detail screen renders a class that is already in the stored collection. Neither uncollects from the detail screen, where the star is the main way a student collects.

That is a real gap. The detail screen has to read the same preference string that the list screen reads, and it has to decide per class whether to show "已收藏". A regression there would go unnoticed. An example is the detail adapter comparing ids wrongly, or treating the first tap on an already collected class as a fresh collect. The existing collect test would still pass, because it starts from an empty preference where "not collected" is the only state that matters.

So I want a new case. It seeds the collection with one class id, opens the detail screen of the course that class belongs to, and checks that this class's star reads "已收藏". It also checks that the course's other class does not read "已收藏". One tap must leave the stored value empty, and a second tap must store the id again. The seeded id is 50101. The other collection test already shows the server describing 50101 with teacher 王建国, and 数据结构, the first row of the professional tab, lists 王建国 and 李红 as its teachers. So 50101 is most likely 王建国's class in that course. The new test reaches the detail screen through the list row, not through detail(), because the extras the list row puts on the intent for 数据结构 are not spelled out anywhere in the tests. Going through the list is also the path a student takes.

Three pieces of existing code are worth pulling out so the new test does not copy them. The first is tapping a list row and building the detail screen from the recorded intent. Today listRowOpensDetailWithCourseHeaderAndItsClasses does this inline: it clicks the child, takes getNextStartedActivity from the shadow, asserts the component class name, and builds LessonDetailActivity from the intent. I move these into a helper, openDetail(lessons, list, i). The helper keeps the component assertion, so the existing test keeps exactly the check it has now, and the new test gets it as well.

The second piece is seeding the preference. collectedIdsTheServerDoesNotKnowAreLeftOut writes the ids with edit().putString("id", ...).commit(). A seed(ids) helper doing the same synchronous commit lets both tests share it, and the comment about commit() being synchronous moves with it. The stored format stays the same: a comma-separated string under the key "id" in "LessonCollect", which is what the app reads.

The third piece is finding a row by its text. Two places do this now. One is the collect test, with column(classes, R.id.class_teacher).indexOf("冯刚") followed by classes.getChildAt(row). The other is the filter test, with names.indexOf("人文艺术与数字媒体学院") followed by units.getChildAt(...). If the text is absent, indexOf gives -1 and getChildAt(-1) gives null. The next call then throws a NullPointerException: findViewById in the collect test, performClick in the filter test. The failure says nothing about which text was missing or what the list held. A rowWith(list, textId, text) helper calls column() and takes the index. It then asserts the index is non-negative, with a message that includes the wanted text and the texts found, and returns the child. The check is strictly sharper: every case that passes today still passes, and the failing case now fails as an assertion with a useful message.

Example: suppose the detail screen lists teachers "冯刚" and one other. Both today's code and rowWith return child 0 or 1 as before. If the server returned the teachers under different names, today's code would crash with a null pointer inside the test body. rowWith instead fails with "no row reads 冯刚 in [..., ...]", showing the names that actually arrived.

Why a helper that returns the View rather than the index? Both callers only ever use the child view, one reading a star from it and one clicking it. Returning the index would leave each caller to repeat getChildAt and to trust that the index is valid. rowWith relies on column() having just laid the list out at 5000 px, so the index in the texts equals the child index. That is the same assumption the collect test's comment states today. I rewrite that comment so it describes the helper rather than the inline indexOf.

Edge cases in the new test. The detail screen's classes arrive asynchronously, so I wait on classes.getAdapter().getItemCount() == 2 before reading rows, as the existing collect test does. Waiting on the child count would need a layout first. For the other class I only assert it does not read "已收藏". I do not assert what it does read, since the uncollected label appears nowhere in the current tests. For that I need assertNotEquals, which means one new static import from org.junit.Assert.

A second edge case is view reuse. Each rowWith call lays the list out again through column(), and a click may make the adapter rebind a row. Holding one TextView across several layouts and taps could then touch a stale view. So I do the 李红 check first. I look up 王建国's star right before the first tap, and look it up again before the second tap. The stored value is read through collected(), which returns "" when nothing is stored, so "all uncollected" is checked as the empty string. That matches how the existing collect test checks uncollecting its only entry.

Expected values. With the preference seeded as "50101", the detail screen for 数据结构 should show "已收藏" on 王建国's row and something else on 李红's. After one tap collected() should be "". After a second tap it should be "50101", the same "exactly that id after one tap from empty" rule the existing collect test pins down for 50109. Under the current test set, none of these values is checked anywhere.

listRowOpensDetailWithCourseHeaderAndItsClasses changes only in form. It still opens the list, takes tab 0, clicks row 0, checks the started component, builds the detail screen and keeps its wait on classes.getChildCount() == 2 and all its header and class assertions. The comment about Robolectric recording the intent instead of starting the screen moves into openDetail, where the recording now happens.

The filter test still waits for five units and clicks the humanities and digital media unit by name. The collection-tab assertions of collectedIdsTheServerDoesNotKnowAreLeftOut are unchanged; only the seeding goes through the helper. The file's header comment on clicks followed by building the next screen from the shadow's intent stays true, since openDetail does exactly that. Nothing outside the test file depends on these private helpers, so the shared helpers can change shape freely.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,16 +100,9 @@
     @Test
     public void listRowOpensDetailWithCourseHeaderAndItsClasses() {
         RublessonActivity lessons = open(null);
-        RecyclerView list = tab(lessons, 0, R.id.profess_lesson_recycler_view);
-        list.getChildAt(0).performClick();
-        // Under Robolectric the click does not start the detail screen; the shadow records the
-        // intent, and the test then builds the detail screen from it.
-        Intent intent = shadowOf(lessons).getNextStartedActivity();
-        assertEquals(LessonDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Building the detail screen from the recorded intent passes along whatever extras the
-        // list row put on it.
-        LessonDetailActivity detail = Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
+        // openDetail taps the first row and builds the detail screen from the intent it started,
+        // checking that the intent names the detail screen.
+        LessonDetailActivity detail = openDetail(lessons, tab(lessons, 0, R.id.profess_lesson_recycler_view), 0);
         RecyclerView classes = detail.findViewById(R.id.lesson_detail_recycler);
         // each class is shown as its details arrive
         waitFor(() -> classes.getChildCount() == 2);
@@ -135,10 +129,8 @@
         // This waits on the adapter count rather than on child views, because children exist only
         // after a layout, which column() performs next.
         waitFor(() -> classes.getAdapter().getItemCount() == 2);
-        // column() has just laid out every row, so the index of the teacher text is also the child
-        // index of that row.
-        int row = column(classes, R.id.class_teacher).indexOf("冯刚");
-        TextView star = classes.getChildAt(row).findViewById(R.id.class_collect);
+        // rowWith() lays out every row and fails with the teachers found if none is 冯刚.
+        TextView star = rowWith(classes, R.id.class_teacher, "冯刚").findViewById(R.id.class_collect);
         star.performClick();
         // With nothing collected beforehand, the stored value after one tap is exactly that
         // class's id.
@@ -189,10 +181,9 @@
         screen.findViewById(R.id.lesson_unit).performClick();
         RecyclerView units = screen.findViewById(R.id.screen_recycler);
         waitFor(() -> units.getAdapter().getItemCount() == 5);
-        List<String> names = column(units, R.id.screen_item_text);
         // The unit's row is found by name, because the test does not assume the order in which
         // units are listed.
-        units.getChildAt(names.indexOf("人文艺术与数字媒体学院")).performClick();
+        rowWith(units, R.id.screen_item_text, "人文艺术与数字媒体学院").performClick();
         // Picking a unit finishes the screen, possibly only after a load, so the test polls for it
         // instead of asserting at once.
         waitFor(screen::isFinishing);
@@ -236,15 +227,35 @@
 
     @Test
     public void collectedIdsTheServerDoesNotKnowAreLeftOut() {
-        // commit() writes the two ids synchronously, so the seeded collection is in place before
-        // the screen reads it.
-        context.getSharedPreferences("LessonCollect", Context.MODE_PRIVATE).edit().putString("id", "99999,50101").commit();
+        seed("99999,50101");
         RecyclerView collection = tab(open(null), 2, R.id.collect_lesson_recycler_view);
         waitFor(() -> collection.getAdapter().getItemCount() == 1);
         // Only the id the server knows yields a row; the other is dropped without failing the tab.
         assertEquals(Arrays.asList("王建国"), column(collection, R.id.class_teacher));
     }
 
+    @Test
+    public void classCollectedBeforehandShowsAsCollectedOnDetailAndCanBeUncollectedThere() {
+        // 50101 is the class of 王建国 in 数据结构, the first row of the professional tab.
+        seed("50101");
+        RublessonActivity lessons = open(null);
+        LessonDetailActivity detail = openDetail(lessons, tab(lessons, 0, R.id.profess_lesson_recycler_view), 0);
+        RecyclerView classes = detail.findViewById(R.id.lesson_detail_recycler);
+        waitFor(() -> classes.getAdapter().getItemCount() == 2);
+        // The other class of the course is not in the stored collection, so its star must not
+        // read collected.
+        TextView other = rowWith(classes, R.id.class_teacher, "李红").findViewById(R.id.class_collect);
+        assertNotEquals("已收藏", other.getText().toString());
+        TextView star = rowWith(classes, R.id.class_teacher, "王建国").findViewById(R.id.class_collect);
+        assertEquals("已收藏", star.getText().toString());
+        star.performClick();
+        // Uncollecting the only stored class leaves the stored id string empty.
+        assertEquals("", collected());
+        // A second tap collects it again, and the stored value is once more that class's id alone.
+        rowWith(classes, R.id.class_teacher, "王建国").findViewById(R.id.class_collect).performClick();
+        assertEquals("50101", collected());
+    }
+
     // ---- helpers
 
     private RublessonActivity open(Intent intent) {
@@ -256,6 +267,34 @@
     private LessonDetailActivity detail(String id, String lessonId) {
         Intent intent = new Intent(context, LessonDetailActivity.class).putExtra("id", id).putExtra("lessonId", lessonId);
         return Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps row i of the list and builds the detail screen from the intent the tap started. */
+    private static LessonDetailActivity openDetail(RublessonActivity lessons, RecyclerView list, int i) {
+        list.getChildAt(i).performClick();
+        // Under Robolectric the click does not start the detail screen; the shadow records the
+        // intent, and the detail screen is then built from it.
+        Intent intent = shadowOf(lessons).getNextStartedActivity();
+        assertEquals(LessonDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Building the detail screen from the recorded intent passes along whatever extras the
+        // list row put on it.
+        return Robolectric.buildActivity(LessonDetailActivity.class, intent).setup().get();
+    }
+
+    private void seed(String ids) {
+        // commit() writes the ids synchronously, so the seeded collection is in place before a
+        // screen reads it.
+        context.getSharedPreferences("LessonCollect", Context.MODE_PRIVATE).edit().putString("id", ids).commit();
+    }
+
+    /** The row of the list whose view textId reads text, failing with the texts found when none does. */
+    private static View rowWith(RecyclerView list, int textId, String text) {
+        // column() has just laid out every row, so the index of the text is also the child index
+        // of that row.
+        List<String> texts = column(list, textId);
+        int row = texts.indexOf(text);
+        assertTrue("no row reads " + text + " in " + texts, row >= 0);
+        return list.getChildAt(row);
     }
 
     /** Shows tab i (as a tap on it would) and returns its list once it has rows, or the collection tab's list. */
